The launcher walks every drawer entry, but the only picture it keeps is the main screen at target/screen.png. Whatever each entry opens is closed again after a moment, and all that is left is the console text scrolling past. That makes it hard to see what an entry showed, or whether it opened anything at all. Each drawer entry should leave a PNG of the screen it led to. The run should also end with a per-entry summary, printed and saved beside those images, so two runs can be compared entry by entry. A missing output directory should not cost the screenshots.

Today, once the first wait ends, the run takes `main = host.top()` and calls `save(main)`, which writes `target/screen.png`. Then it loops over the `entries` array. For each id it prints the label through a `TextView` cast, clicks the view, and runs fifteen `host.turn()` calls. If `host.top()` is no longer `main`, it finishes that activity and waits up to 10000 for main to come back. The screen an entry opens only shows up as a `== screen` line that `print` emits during those turns, and only when its text differs from `lastScreen`. No image of it is kept. Nothing at the end says which entries opened a screen and which did nothing.

The cause is simple. `save` is hard-wired to one path and is called once, before the loop. The loop has no memory of its own, so what an entry led to is gone as soon as `host.top().finish()` runs. Telling "menu_about opened something" apart from "menu_about stayed on main" means reading the interleaved console output by hand.

I want three outcomes. First, a PNG per entry, taken of whatever is on top after the fifteen turns and before the finish. Second, a tab-separated line per entry with its resource name, its label, what it led to, where its PNG went, and the screen text. Third, those lines printed at the end and written to an index file next to the PNGs.

`save` becomes `save(Activity, String path)` and returns whether the file was written. The main screen keeps its existing path, `target/screen.png`, so anything that already looks for that file still finds it. The drawer images go under a new `SCREENS` directory, `target/screens`, named after the resource entry name. I get that name from `app.getResources().getResourceEntryName(entry)`. It is stable and file-safe, unlike the label, which is user-visible text and could contain spaces or newlines. For `R.id.menu_about` the file is `target/screens/menu_about.png`.

One alternative is to take a screenshot inside `onTurn` every time `print` finds a new screen. That would also capture the sign-up and payment screens. But `save` measures and lays out the decor view at exactly 480 by 800. Doing that on every changed screen, in the middle of the scripted flow, could disturb the activities that `actAsUser` is about to click. The drawer walk already has a natural quiet point after the fifteen turns and before the finish, so I take the picture there and leave the sign-up flow alone.

Another option is to keep the summary as a field, the way `done` and `lastScreen` are. But the index only lives for the loop and is read once afterwards. A local `List<String>` plus an `opened` counter is enough, and neither is captured by the `runUntil` lambdas, so `opened++` causes no trouble with effectively-final rules.

The outcome column has three cases. If `host.top() == main` the entry "stays on main", and main itself is photographed. An entry that toggles something in place still leaves an image of the state after the tap. If top is another activity, the column reads "opens" followed by its simple class name, and `opened` goes up. If top is null, the column says "leaves no screen" and `save` returns false without drawing, as its existing null check already does. In that case the existing `host.top().finish()` would still throw just as it does now. I am not changing that control flow, only reading `host.top()` once more before it.

The last column is `lastScreen` flattened to one line. `print` runs on every turn and keeps `lastScreen` as the most recently printed screen, so after the fifteen turns it should hold the text of the activity being shown. That is probably the top activity, assuming `onTurn` is handed the top one; I infer that from how the hooks are used here. Newlines are already replaced inside `texts`. Tabs are not, and a tab inside a label or screen text would shift the columns. So a small `oneLine` helper turns both `'\n'` and `'\t'` into spaces for the label and the screen text. The console tap line keeps printing `label` exactly as before, so existing output does not change.

For the directory, `save` now builds a `File` from the path and calls `Files.createDirectories` on its parent before opening the `FileOutputStream`. Without that, every drawer screenshot would fail on a fresh checkout, since nothing else creates `target/screens`. The comment on the old write said a missing directory is caught and printed. That stays true for other failures, but a missing directory is now created instead. As a side effect, the main screenshot also succeeds when `target` does not exist yet. I update that comment and the method's doc line, which said "the last screen", to say it draws the given activity to the given path. The message on success still reads `== saved ` plus the path, and failures still print `== no screenshot: ` with the throwable and return false, so one bad image never ends the run.

The summary is a static `summarize(index, opened)` called after the loop, while the services are still open inside the try. It prints one count line with the number of entries, how many opened a screen, and how many did not. It then prints each entry line with the tabs shown as " | " for reading. Finally it writes a header row and the raw tab-separated lines to `target/screens/index.txt` with `Files.write` in UTF-8. An `IOException` there is printed as `== no drawer index: ` and swallowed, matching how `browse` and `save` treat their failures.

Two examples. For `R.id.menu_about`, the current code prints the tap line, clicks, turns fifteen times, and finishes whatever came up, leaving no artefact. With the new lines, if another activity is on top after the turns, `target/screens/menu_about.png` is written. The index gains a line starting `menu_about`, then the label, then "opens" with that activity's simple name, then `target/screens/menu_about.png`, then the flattened screen text. For an entry whose tap leaves main on top, the current code simply skips the finish block. Now it still writes its PNG of main, its outcome reads "stays on main", and it does not count toward `opened`. With all nine entries, the count line reads 9 entries, split between the two groups.

Several other places need updating so the comments stay true. The file's header comment and the class Javadoc both describe the run as only printing screens, so each gains a sentence about the PNGs and the index. The imports gain `File`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The fully qualified names inside `browse` remain valid alongside them.

The tap order, the fifteen turns, the 10000 limit, and the finish-and-wait step all stay as they are. The pending-payment flow and `actAsUser` are untouched, so the run reaches the drawer exactly as before.

A check of this would run the launcher and confirm a few things. There should be one PNG per id in `entries` under `target/screens`, plus `index.txt` with a header and nine lines in tap order, each with five tab-separated columns. `target/screen.png` should still be written. It should also work with `target/screens` deleted beforehand, to pin down the directory creation.

@@ -5,7 +5,9 @@
  * DeviceHost two hooks: outside receives intents that leave the app, and onTurn runs print and
  * then actAsUser on the current activity. The done set and lastScreen are shared by the hooks and
  * by the runUntil conditions. Through them each scripted user step happens once, and the first
- * wait ends only after the back tap from the pending payment.
+ * wait ends only after the back tap from the pending payment. During the drawer walk the screen
+ * each entry leads to is saved as a PNG under target/screens before it is closed, and a summary of
+ * what every entry did is printed at the end and written there as index.txt.
  */
 package com.mellelia.eng.alwayshome;
 
@@ -37,8 +39,14 @@
 import com.mellelia.eng.alwayshome.stubs.SubscriptionApi;
 import com.mellelia.eng.alwayshome.stubs.TunDevice;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,7 +60,9 @@
  * Starts the app under Robolectric as a device would: the servers' stand-ins on loopback, the
  * launcher intent, the system's part (DeviceHost), and a user who signs up and taps Buy. Nobody
  * pays: the payment stays pending, the user goes back to the main screen and opens each drawer
- * entry. Prints each screen it reaches. Run with the README's start command; not part of the test run.
+ * entry. Prints each screen it reaches, saves a PNG of the main screen and of what each drawer entry
+ * shows, and ends with a per-entry summary. Run with the README's start command; not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TunDevice.class, TunDevice.Counters.class})
@@ -67,6 +77,8 @@
     // Text of the last printed screen. It starts empty, so the first screen always prints, and
     // actAsUser and the first wait condition read it to tell where the app is.
     private String lastScreen = "";
+    // Directory for the drawer entries' PNGs and their index.txt; save creates it when missing.
+    private static final String SCREENS = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -105,18 +117,40 @@
             // Later checks compare host.top() against this instance by identity to know when the
             // main screen is back on top.
             Activity main = host.top();
-            save(main);
+            save(main, "target/screen.png");
             // The drawer entries are tapped in this order. Each id must be a TextView in main's
             // layout, because its text is printed through a cast before the click.
             int[] entries = {R.id.menu_connection_status, R.id.menu_subscription, R.id.menu_account, R.id.menu_about,
                     R.id.exclude_apps, R.id.usage, R.id.referrals, R.id.help, R.id.network_settings};
+            // One tab-separated line per entry, in tap order, for the summary printed and written
+            // after the walk; opened counts the entries whose tap brought another activity on top.
+            List<String> index = new ArrayList<>();
+            int opened = 0;
             for (int entry : entries) {
-                System.out.println("== user: opens the drawer and taps " + ((TextView) main.findViewById(entry)).getText());
+                // The resource entry name, such as "menu_about", names the entry's PNG and starts
+                // its summary line; the label is the text the user sees in the drawer.
+                String id = app.getResources().getResourceEntryName(entry);
+                CharSequence label = ((TextView) main.findViewById(entry)).getText();
+                System.out.println("== user: opens the drawer and taps " + label);
                 main.findViewById(entry).performClick();
                 // Fifteen turns give the click time to open another screen; no condition is
                 // checked during them.
                 for (int i = 0; i < 15; i++) {
                     host.turn();
+                }
+                // Whatever is on top now is what the tap led to: another activity, or main itself
+                // for entries that act in place. It is saved before it is closed, so every entry
+                // leaves a PNG even when it opens nothing. lastScreen holds the text printed on
+                // the last of the turns above.
+                Activity shown = host.top();
+                String outcome = shown == main ? "stays on main"
+                        : shown == null ? "leaves no screen" : "opens " + shown.getClass().getSimpleName();
+                String shot = SCREENS + "/" + id + ".png";
+                boolean saved = save(shown, shot);
+                index.add(id + "\t" + oneLine(label) + "\t" + outcome + "\t" + (saved ? shot : "no screenshot")
+                        + "\t" + oneLine(lastScreen));
+                if (shown != main && shown != null) {
+                    opened++;
                 }
                 // If the tap opened another screen, that screen is finished and the loop waits up
                 // to 10000 for main to be on top again before the next tap; entries that stay on
@@ -126,6 +160,7 @@
                     host.runUntil("the main screen", 10000, () -> host.top() == main);
                 }
             }
+            summarize(index, opened);
         }
     }
 
@@ -208,11 +243,14 @@
         }
     }
 
-    /** A PNG of the last screen, where Robolectric's native graphics runs. */
-    private static void save(Activity activity) {
+    /**
+     * A PNG of the given activity's screen at path, where Robolectric's native graphics runs.
+     * Returns true once the file is written.
+     */
+    private static boolean save(Activity activity, String path) {
         // host.top() can return null, and then no screenshot is taken.
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             View root = activity.getWindow().getDecorView();
@@ -222,15 +260,52 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Writes target/screen.png relative to the working directory and overwrites an earlier
-            // file. If the directory is missing, the exception is caught below and printed like
-            // any other Throwable, so a failed screenshot never ends the run.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // Writes path relative to the working directory and overwrites an earlier file. A
+            // missing parent directory is created first; any other failure is caught below and
+            // printed like any other Throwable, so a failed screenshot never ends the run.
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null) {
+                Files.createDirectories(dir.toPath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== saved target/screen.png");
+            System.out.println("== saved " + path);
+            return true;
         } catch (Throwable e) {
             System.out.println("== no screenshot: " + e);
+            return false;
+        }
+    }
+
+    // Keeps a text on one summary line: newlines and tabs become spaces, so the tab-separated
+    // columns of the index stay in place.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Prints what each drawer entry led to and writes the same lines, under a header row, to
+     * index.txt next to the drawer PNGs, so one run can be compared with another entry by entry.
+     */
+    private static void summarize(List<String> index, int opened) {
+        System.out.println("== drawer: " + index.size() + " entries, " + opened + " open a screen, "
+                + (index.size() - opened) + " do not");
+        for (String line : index) {
+            System.out.println("== drawer entry: " + line.replace("\t", " | "));
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("entry\tlabel\toutcome\tscreenshot\tscreen");
+        lines.addAll(index);
+        File file = new File(SCREENS, "index.txt");
+        // A failed write is printed like a failed screenshot, so the summary never ends the run.
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("== saved " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("== no drawer index: " + e);
         }
     }
 }
